Every caller that turns on the map's default overlays gets the same set, decided only by configuration flags and the user's line preferences. A screen that wants a calmer map, such as a route preview, cannot ask for fewer layers. Let a caller leave out the signs layer, the two report layers, or both, for its own call. Callers that ask for nothing special must keep getting exactly what they get today.

`AddDefaultOverlaysCoroutine` takes only a `MapController`, so nothing about the calling screen can influence which layers are added. The signs layer depends on `mapShowTraceLines` and `mapShowTfpLines`, while `alertedReportsLayer` and `reportsLayer` depend on `enableAlertedReportsOverlay` and `enableJalleZa`. All of these inputs are shared by the whole app. The route preview screen in the car code passes just the controller, as the other callers do, and changing a preference or a configuration flag to quieten one screen would affect the others too.

I add two constructor parameters, `includeSigns` and `includeReports`, both defaulting to true. Two separate switches fit better than a single "quiet" mode, because signs follow user preferences and reports follow configuration, and a screen may want one without the other. Parameters that can only narrow the set are also safer than ones that force a layer on: a disabled flag or preference still wins. With the defaults, existing calls compile unchanged and reach the same decisions.

For signs, the natural place is the computation of `showTraces`, since the later `if (showTraces)` already guards the add. I move the preference reads into a small private suspend function and put `includeSigns &&` in front of the call, so a caller that opts out does not touch the data store at all. The reads stay outside `synchronized`, as the existing comment demands. Suppose trace lines are off and TFP lines are on. Today `showTraces` is true and the signs layer is added. With the new code the default still gives true, while `includeSigns = false` gives false without any read.

For reports, I wrap each of the two `addIf` calls in `if (includeReports)` instead of joining the switch to the flag inside the argument. The layer's `.value` is evaluated as an argument even when the condition is false, and it is probably lazy, so the outer `if` avoids building a layer that the caller has declined. With `enableAlertedReportsOverlay` true, `alertedReportsLayer` is added today; with `includeReports = false` it is not. The layers keep their relative order, which may matter for drawing.

One limit needs stating in the code: leaving a layer out means not adding it, not taking it away. If an earlier call already put the signs layer into `activeOverlays`, opting out later leaves it there. Removal belongs to a separate operation, and mixing it in here would make this call surprising. While reading these lines I also notice that several flags do not match the layer beside them by name: `enableRoadWorks` gates `speedCamsLayer`, and `enableTrafficJams` gates `hotspotsLayer`. That looks like a mistake, but correcting it would change what every caller gets, so I leave it alone and it should be checked separately. The two report pairs that I touch are chosen by their layers.

A test should pin down that the default call adds the same layers as before for a given configuration, and that `includeReports = false` omits both report layers with both flags true. It should also check that `includeSigns = false` omits the signs layer with either preference on, and that neither switch can add a layer whose flag or preference is off.

@@ -1,8 +1,9 @@
 /*
  * Turns on the map's default overlays inside one coroutine call. The display preferences are read
- * first, outside the lock, to decide whether the signs layer is shown. Then, while holding the
+ * first, outside the lock, unless the caller leaves the signs layer out. Then, while holding the
  * overlay manager's monitor, each layer is added to `activeOverlays` when its configuration flag
- * or preference allows it. Every active overlay is then subscribed. If a style is already loaded,
+ * or preference allows it and the caller has not left it out. Leaving a layer out does not remove
+ * it if it is already active. Every active overlay is then subscribed. If a style is already loaded,
  * `onStyleLoaded` is replayed so the new layers get drawn without waiting for the next style load.
  */
 package app.map.controller
@@ -13,14 +14,23 @@
 
 class AddDefaultOverlaysCoroutine(
     private val controller: MapController,
+    // False leaves the signs layer out, even when a line preference asks for it.
+    private val includeSigns: Boolean = true,
+    // False leaves both report layers out, whatever their configuration flags say.
+    private val includeReports: Boolean = true,
 ) {
+    // The signs layer needs only one of the two line preferences. With trace lines off and TFP
+    // lines on, it is still shown.
+    private suspend fun readShowTraces(): Boolean {
+        val pref = AppPreferences(PreferenceStore.getDataStore2(controller.context))
+        return pref.mapShowTraceLines.read() || pref.mapShowTfpLines.read()
+    }
+
     suspend fun invoke() {
         // The preferences are read before entering `synchronized`, because `read()` is called from
-        // a suspend function and the monitor should not be held for that work.
-        val pref = AppPreferences(PreferenceStore.getDataStore2(controller.context))
-        // The signs layer needs only one of the two line preferences. With trace lines off and TFP
-        // lines on, it is still shown.
-        val showTraces = pref.mapShowTraceLines.read() || pref.mapShowTfpLines.read()
+        // a suspend function and the monitor should not be held for that work. They are not read
+        // at all when the caller leaves the signs layer out.
+        val showTraces = includeSigns && readShowTraces()
 
         // This locks the same monitor as `RemoveOverlayCoroutine`, so an add and a removal cannot
         // interleave on `activeOverlays`.
@@ -33,14 +43,19 @@
             controller.overlayManager.activeOverlays.addIf(controller.overlayManager.configuration.enableRoadWorks, controller.overlayManager.speedCamsLayer.value)
             controller.overlayManager.activeOverlays.addIf(controller.overlayManager.configuration.enableTrafficJams, controller.overlayManager.hotspotsLayer.value)
             controller.overlayManager.activeOverlays.addIf(controller.overlayManager.configuration.enableIncidents, controller.overlayManager.pinLayer.value)
-            controller.overlayManager.activeOverlays.addIf(controller.overlayManager.configuration.enableAlertedReportsOverlay, controller.overlayManager.alertedReportsLayer.value)
+            // The outer `if` keeps `value` from being evaluated for a layer the caller left out.
+            if (includeReports) {
+                controller.overlayManager.activeOverlays.addIf(controller.overlayManager.configuration.enableAlertedReportsOverlay, controller.overlayManager.alertedReportsLayer.value)
+            }
             controller.overlayManager.activeOverlays.addIf(controller.overlayManager.configuration.enableHotspots, controller.overlayManager.speedTrapsLayer.value)
             controller.overlayManager.activeOverlays.addIf(controller.overlayManager.configuration.enableSpeedCams, controller.overlayManager.roadWorksLayer.value)
             controller.overlayManager.activeOverlays.addIf(controller.overlayManager.configuration.enableSpeedTraps, controller.overlayManager.incidentsLayer.value)
             if (showTraces) {
                 controller.overlayManager.activeOverlays.add(controller.overlayManager.signsLayer.value)
             }
-            controller.overlayManager.activeOverlays.addIf(controller.overlayManager.configuration.enableJalleZa, controller.overlayManager.reportsLayer.value)
+            if (includeReports) {
+                controller.overlayManager.activeOverlays.addIf(controller.overlayManager.configuration.enableJalleZa, controller.overlayManager.reportsLayer.value)
+            }
 
             // This loop subscribes everything in `activeOverlays`, not just the layers added
             // above, so any overlay already in the list is subscribed again.
